A tap on a zone of the tile image is recognised and swallowed, but nothing comes of it: the screen showing the tile cannot learn which zone was tapped. Let callers register for zone taps and receive the zone and its position in the current tile, including after the view is given a different tile. Screens that do not register should see no change.

The touch handler already does most of the work. It walks rectList, finds the first Rect that contains DownX and DownY, and then reaches a check that zones is neither null nor empty. The body of that check is empty, so the method just returns true. The tap is consumed and its result is lost. What is missing is a way out of the view for the zone that was hit, and that empty block is the natural place for it.

I prefer a small listener interface with a setter over starting some action inside the view. Nothing here says what a zone should do when tapped, and the screen that owns the tile is better placed to decide. The callback carries the ZoneBean and its index, both of which are at hand in the loop. RecommendController creates this view with only a context, so registration has to be optional: with no listener the block still does nothing and the return value remains true.

Reporting a zone by index makes one existing weakness matter. createRectList appends a Rect for every zone and does not empty rectList first, although the field comment promises one Rect per zone. Suppose a first tile has a zone at x 10, y 20, width 100, height 50, and a second tile then brings a single zone at x 200 with the same y and size. The list now holds (10, 20, 110, 70) followed by (200, 20, 300, 70). A tap at (250, 40) matches index 1, while the new tile has only index 0, and a tap at (60, 40) still matches the old tile's area. Once the list is cleared at the start of createRectList, the first tap gives index 0 and the right zone, and the second matches nothing. I also keep a bound check on the index, since the zone list comes from outside and could shrink later.

There is also a delivery problem. The handler returns false for the initial press, so an image that is not clickable would not receive the release, and the tap would never be evaluated. Registering a listener therefore makes the image clickable. The cost is that a click handler on a surrounding container probably no longer gets taps on the image, so I do this only when a non-null listener is set. Passing null later stops the callbacks but leaves the image clickable.

A test should pin down that a tap at (60, 40) on the first tile reports its zone with position 0, that a tap outside every zone reports nothing, that after switching tiles only the new zones answer, and that a tap without a listener is harmless. The rects use zone coordinates as they come, so it still has to be checked that those share the scale of the displayed image; I leave that mapping alone.

@@ -54,6 +54,10 @@
      * One Rect per zone, built in createRectList and tested against the tracked touch point.
      */
     private List<Rect> rectList = new ArrayList<>();
+    /**
+     * Told about taps that land on a zone; null when nobody is interested.
+     */
+    private OnZoneClickListener mOnZoneClickListener;
 
     /**
      * Per-gesture state lives in the listener's own fields; each ACTION_DOWN resets the movement
@@ -87,7 +91,8 @@
                             // The hit test uses the last tracked point. The first rect that
                             // contains it ends the loop, and the event is consumed either way.
                             if (rect.contains(DownX, DownY)) {
-                                if (zones != null && !zones.isEmpty()) {
+                                if (mOnZoneClickListener != null && zones != null && i < zones.size()) {
+                                    mOnZoneClickListener.onZoneClick(zones.get(i), i);
                                 }
                                 return true;
                             }
@@ -147,7 +152,29 @@
         createRectList(zones);
     }
 
+    /**
+     * Sets the listener for taps on the zones of the tile. Pass null to stop the callbacks.
+     */
+    public void setOnZoneClickListener(@Nullable OnZoneClickListener listener) {
+        mOnZoneClickListener = listener;
+        if (listener != null) {
+            // The touch listener returns false for ACTION_DOWN, so the image has to be clickable
+            // to go on receiving the gesture up to ACTION_UP.
+            binding.ivTile.setClickable(true);
+        }
+    }
+
+    public interface OnZoneClickListener {
+        /**
+         * @param zone     the zone that was tapped
+         * @param position index of the zone in the current tile's zone list
+         */
+        void onZoneClick(@NonNull ZoneBean zone, int position);
+    }
+
     private void createRectList(List<ZoneBean> zones) {
+        // Drop the rects of the previous tile so that each index matches the same index in zones.
+        rectList.clear();
         // Each zone becomes Rect(x, y, x + width, y + height). For example, x 10, y 20, width 100
         // and height 50 give (10, 20, 110, 70). Each Rect is appended to rectList.
         for (ZoneBean zoneBean : zones) {
